The status tests check the paid-order cancellation window only at its two far ends: an order stamped as updated "now", and the fixture's stored time, which is well over an hour old. A rule that used two hours, a day, or the wrong comparison would still pass both. Nothing checks that an already cancelled order, updated moments ago, is kept from being cancelled again. I want cases that probe each side of the one-hour limit close to the limit, and a case for a cancelled order inside the hour. They must stay deterministic, so the window does not drift quietly.

Today the cancellation rule is exercised in two places. paidOrderDetailShowsTrackingAndNoCancelAfterAnHour opens order 502 with the fixture's own updatedAt. Its comment says that time is over an hour old, so it expects cancellationView to be GONE. paidOrderCanBeCancelledWithinAnHour builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and writes new Date() into updatedAt under the backend lock. It then clicks cancelOrderButton, confirms, and checks the cancelled status, status -1 in the backend, RESULT_OK and a hidden block.

Those two points say very little about where the limit lies. The first is an age of zero. The second is an age of however old the fixture is, which the comment only calls "over an hour". A detail screen that allowed cancelling for twenty-four hours would pass both, as long as the fixture is older than that, and the comment suggests it may be. The same is true of a screen that measured from the wrong field. A mistake in the time zone of about an hour is only caught by the zero point if it moves the order out of the window. The tests need points just inside and just outside sixty minutes.

There is a second, smaller gap inside the existing within-hour test. It never checks that cancellationView is actually shown before it clicks cancelOrderButton. If the block were GONE, a click on a view inside it would probably still run in Robolectric, because performClick does not care about visibility. So the test could pass even if the user never sees the button. Adding an assertion of View.VISIBLE just before the click closes that hole without loosening anything after it.

The date formatting is the part I have to repeat, so I move it into a private helper, markUpdated(orderId, minutesAgo). It keeps the same pattern and UTC zone and the same synchronized (backend) block around backend.find("orders", "id", orderId).addProperty("updatedAt", ...). The only new input is an offset, computed as System.currentTimeMillis() minus TimeUnit.MINUTES.toMillis(minutesAgo). TimeUnit is in the standard library and needs one new import. The existing test then calls markUpdated("502", 0), which writes exactly what it wrote before. Its comment about stamping the order as updated just now moves along with the call.

I pick 59 and 61 minutes rather than 60 on purpose. I don't know whether the screen compares with "less than" or "at most", and I should not pin that down from a test. The exact boundary is also fragile, because the clock moves between the write and the moment the screen reads it. The pattern also drops milliseconds, so the stored instant is always up to just under a second older than intended. Take a test that starts at 12:00:00.800 UTC with 59 minutes. It stores 11:01:00Z, so the screen sees an order a little over 59 minutes old, comfortably inside. With 61 minutes it stores 10:59:00Z, a little over 61 minutes old and clearly outside. A minute of margin on each side absorbs the truncation and any slow loading.

So the just-under test stamps 59 minutes, opens the detail and expects cancellationView to be VISIBLE. The just-over test stamps 61 minutes and expects GONE. It also checks that the account_to_ship text is still shown, so hiding the block does not mean the screen changed the order's state. Under the present lines neither age is tried at all. Under the new lines a window of two hours fails the 61-minute case, and a window of thirty minutes fails the 59-minute case.

I only check the block's visibility in the new cases, not the button's. The button sits inside the block. Its own visibility flag might well stay VISIBLE when its parent is GONE, so asserting on it would test nothing useful.

The cancelled-order case needs a different wait. openDetail currently waits for "Out for delivery" to appear, the tracking text of a paid order. For an order with status -1 I cannot count on tracking events loading. The text I can count on is R.string.status_canceled, which the existing cancel test already waits for once the order turns to -1. That makes it probable that the detail screen shows that text for a cancelled order. So openDetail gets an overload that takes the text to wait for. The no-argument form delegates with "Out for delivery", and every existing caller behaves exactly as before. Its Javadoc stays as it was, and the overload gets its own Javadoc saying it waits for the given text, for orders whose status shows no tracking.

The new case sets status -1 on 502 under the lock and stamps updatedAt as just now. It opens the detail waiting for the cancelled text and expects cancellationView to be GONE. This pins down that the time window alone does not offer cancelling, and that the status has to be a paid one as well. The app context from RuntimeEnvironment.getApplication(), which the file already uses, supplies the string before any activity exists.

Order of work matters a little. signIn runs inside openDetail, after the backend changes. The existing cancel test does the same: its stamp is written before openDetail. All of this happens before the screen is started, so the screen loads the altered record, which is what the header comment promises.

The header comment describes openDetail as building order 502's detail and waiting until its tracking has loaded. That stays true of the default form but no longer of the overload. I reword it to say it waits for the tracking or another text the test names. I also add a clause that update times are written relative to the clock at test time, so the window is probed on both sides. Nothing else in the header changes.

Nothing about the history test or the Cancel tab test is touched. The existing checks in paidOrderCanBeCancelledWithinAnHour keep their order and values, with one more assertion before the click. SimpleDateFormat, Date and TimeZone stay imported and are now used inside the helper. The backend's stored format for updatedAt stays the same: a second-precision UTC instant with a literal Z.

What the new cases pin down, taken together: a paid order 59 minutes old offers cancelling, and a paid order 61 minutes old does not while it still reads as awaiting shipping. A cancelled order updated a moment ago never shows the block. The block is visible before the real cancellation flow is tapped.

@@ -4,7 +4,9 @@
  * live order records under its lock before the screens load them, so each screen sees the altered
  * status or time. Screen launches are read from Robolectric's started-activity records rather than
  * followed, apart from openDetail, which builds the detail screen for order 502 and waits until
- * its tracking has loaded. The fixed screen size keeps enough list rows laid out for the
+ * its tracking, or another text the test names, has loaded. Update times are written relative to
+ * the clock at the moment of the test, so the one-hour cancellation window is probed on both
+ * sides. The fixed screen size keeps enough list rows laid out for the
  * child-index checks.
  */
 package com.nornenix.th.orders;
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -92,16 +95,12 @@
 
   @Test
   public void paidOrderCanBeCancelledWithinAnHour() {
-    // The pattern writes a UTC instant with a literal Z, matching how the backend stores
-    // updatedAt.
-    SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-    iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-    synchronized (backend) {
-      // Stamping the order as updated just now puts it inside the one-hour window in which
-      // cancelling is offered.
-      backend.find("orders", "id", "502").addProperty("updatedAt", iso.format(new Date()));
-    }
-    PaymentSuccessActivity detail = openDetail();
+    // Stamping the order as updated just now puts it inside the one-hour window in which
+    // cancelling is offered.
+    markUpdated("502", 0);
+    PaymentSuccessActivity detail = openDetail();
+    // Inside the window the cancellation block is on screen before anything is tapped.
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.cancellationView).getVisibility());
     detail.findViewById(R.id.cancelOrderButton).performClick();
     Orders.confirm();
     // The screen shows the cancelled status once the backend has answered the cancellation.
@@ -111,6 +110,37 @@
     assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     // After cancelling, the result is set for the caller and the cancellation block is hidden
     // again.
+    assertEquals(View.GONE, detail.findViewById(R.id.cancellationView).getVisibility());
+  }
+
+  @Test
+  public void paidOrderUpdatedJustUnderAnHourAgoStillOffersCancel() {
+    // A minute short of the hour keeps the order inside the window, with room for the time the
+    // screen takes to load and for the seconds the stored format drops.
+    markUpdated("502", 59);
+    PaymentSuccessActivity detail = openDetail();
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.cancellationView).getVisibility());
+  }
+
+  @Test
+  public void paidOrderUpdatedJustOverAnHourAgoNoLongerOffersCancel() {
+    // A minute past the hour is outside the window, so the block stays hidden while the order
+    // still reads as awaiting shipping.
+    markUpdated("502", 61);
+    PaymentSuccessActivity detail = openDetail();
+    assertEquals(View.GONE, detail.findViewById(R.id.cancellationView).getVisibility());
+    assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains(detail.getString(R.string.account_to_ship)));
+  }
+
+  @Test
+  public void cancelledOrderInsideTheHourOffersNoCancel() {
+    synchronized (backend) {
+      // The order is cancelled although it was updated just now, so the status alone must keep
+      // the block hidden.
+      backend.find("orders", "id", "502").addProperty("status", -1);
+    }
+    markUpdated("502", 0);
+    PaymentSuccessActivity detail = openDetail(RuntimeEnvironment.getApplication().getString(R.string.status_canceled));
     assertEquals(View.GONE, detail.findViewById(R.id.cancellationView).getVisibility());
   }
 
@@ -147,12 +177,33 @@
    * arrived, so callers can tap at once.
    */
   private PaymentSuccessActivity openDetail() {
+    return openDetail("Out for delivery");
+  }
+
+  /**
+   * Opens the detail screen as the history list would, and returns only once the given text is on
+   * screen, for orders whose status shows no tracking.
+   */
+  private PaymentSuccessActivity openDetail(String awaited) {
     signIn("1");
     // An empty statusOrder marks a detail opened from history rather than from a status tab.
     Intent intent = intent(PaymentSuccessActivity.class).putExtra("id", "502").putExtra("page", "History")
         .putExtra("statusOrder", "").putExtra("backtohome", "no");
     PaymentSuccessActivity detail = start(PaymentSuccessActivity.class, intent);
-    waitFor(() -> visibleTexts(detail.getWindow().getDecorView()).contains("Out for delivery"));
+    waitFor(() -> visibleTexts(detail.getWindow().getDecorView()).contains(awaited));
     return detail;
   }
+
+  /**
+   * Stamps an order's updatedAt the given number of minutes before now, written as the backend
+   * stores it: a UTC instant to the second with a literal Z.
+   */
+  private void markUpdated(String orderId, long minutesAgo) {
+    SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+    Date when = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo));
+    synchronized (backend) {
+      backend.find("orders", "id", orderId).addProperty("updatedAt", iso.format(when));
+    }
+  }
 }
